Coin amounts on each detail record of the coin history arrive as text, and nothing in the model turns them into numbers. Every screen that wants to total a month's entries, or check whether an entry added or spent coins, has to write its own parsing. Those copies tend to differ in how they handle blanks, a leading plus sign or a missing value. I'd like the model to read a detail entry's amount as a signed whole number, to say whether that amount was readable at all, and to total the amounts over a month's entries.

The response model holds a list of monthly FlowCoinData records. Each record has integer expend and inCome totals, a monthly label and a list of CoinDetailData entries. Every entry stores its coin amount as a plain String, and the class comment on CoinDetailData says so: a caller has to parse coin before doing any arithmetic on it. The file header adds that nothing here parses or validates input. So today the only way to use an entry's amount as a number is for each caller to run its own parse against getCoin().

That is the gap. The amount is the one field of a detail entry that people naturally compute with, and leaving it as raw text pushes the same fragile conversion into every consumer. A bare Integer.parseInt(getCoin()) throws on null, on an empty string and on padded text like " -8 ". How a leading '+' is treated depends on the runtime, which matters if this model runs on an older platform. Ledger-style amounts are quite likely to carry an explicit sign, so this is probably not hypothetical.

I want one parsing rule, owned by CoinDetailData, with two public views of it. coinAmount() returns the amount as an int, or 0 when the text is missing or not a whole number. hasNumericCoin() tells a real zero apart from an unreadable value. Both go through a private static parseCoin(String) that returns an Integer, with null meaning "not a number". Keeping the helper static and private means the rule lives in one place and the two public methods can't drift apart.

The parse trims surrounding whitespace first. It then strips a leading '+' only when a digit follows it, so "+15" becomes "15", while "+" alone and "+-5" are left as they are and fail to parse. Without that digit check, "+-5" would quietly turn into -5, which is wrong. Whatever is left goes to Integer.valueOf inside a try block, and a NumberFormatException maps to null. The empty string needs no special case because Integer.valueOf("") already throws. Null is checked up front.

I keep int as the result type because expend and inCome on FlowCoinData are ints. A per-entry amount that doesn't fit in an int would be odd next to monthly totals that do. Decimal text such as "10.5" counts as not numeric instead of being rounded. Guessing a rounding rule would hide a data problem that hasNumericCoin() can now reveal.

On naming, I avoid getCoinValue() and isNumericCoin() on purpose. These objects are Serializable response beans and are probably filled and sometimes written back by a JSON library. Some of those libraries treat any getX or isX method as a property, and a new derived property could appear in serialized output that a server or cache depends on. coinAmount(), hasNumericCoin() and sumDetailCoins() don't follow the bean pattern, so the stored and wire shape stays exactly what it is now. No field is added or renamed, and the serialVersionUID values stay as they are.

FlowCoinData gets sumDetailCoins(). It walks userResourceLogPageList and adds up coinAmount() for each entry. The field comment says the list starts empty and becomes null only if someone passes null to the setter, but that can happen, so a null list returns 0. Null entries inside the list are skipped. Entries with unreadable amounts add 0, the same as coinAmount() returns for them. I don't touch the existing expend and inCome values or their getters. The server sends those totals, and a sum over the detail page may cover fewer entries than the whole month, so replacing them with a computed figure would change what callers get today. The new method sits beside them as a separate figure.

Here are a few examples. An entry with coin "+15" gives coinAmount() 15 and hasNumericCoin() true. " -8 " gives -8 and true. "abc" gives 0 and false, and so does null. A FlowCoinData whose list holds those first three entries plus a null element gives sumDetailCoins() 15 + (-8) + 0 = 7. Under the current code the same caller would have to write that loop, and Integer.parseInt(" -8 ") would throw NumberFormatException. That is the point of doing this here.

Two comments become false and need updating. The file header's "Nothing here parses or validates input" no longer holds for parsing, so it should say that CoinDetailData can read coin as a whole number and FlowCoinData can total those numbers, while still saying nothing is validated. The CoinDetailData class comment about callers having to parse coin themselves should point to the two new methods instead. coin itself stays a String exactly as received, and getCoin() and setCoin() don't change.

A test should check the parse table: "+15", " -8 ", "0", "", "   ", "+", "+-5", "10.5", "abc" and null. Only the first three should report hasNumericCoin() true, and coinAmount() should return 15, -8 and 0 for those and 0 for all the rest. It should also check sumDetailCoins() on a default FlowCoinData (0), on one after setUserResourceLogPageList(null) (0), and on a mixed list containing a null element, which should match the hand-computed 7 above. Finally, it should confirm that getExpend() and getInCome() are unaffected by the detail list.

@@ -1,8 +1,9 @@
 /*
  * Java-serializable response model for coin records. CoinManagerResp is a BaseListResp whose
  * elements are FlowCoinData, each holding a monthly label, expend and inCome totals, and a list of
- * CoinDetailData entries. Data moves only through getters and setters. Nothing here parses or
- * validates input, so whatever fills the objects decides their contents.
+ * CoinDetailData entries. Data moves mostly through getters and setters; CoinDetailData can also
+ * read its String coin as a whole number, and FlowCoinData can add those numbers up over its list.
+ * Nothing here validates input, so whatever fills the objects decides their contents.
  */
 package com.cn21.vgo.bean.resp;
 
@@ -58,6 +59,24 @@
 			this.userResourceLogPageList = userResourceLogPageList;
 		}
 		
+		/**
+		 * Adds up the coin values of the entries in userResourceLogPageList, reading each one
+		 * through CoinDetailData.coinAmount(). A null list and null entries count as 0, as do
+		 * entries whose coin is not a whole number. expend and inCome are left untouched.
+		 */
+		public int sumDetailCoins() {
+			int total = 0;
+			if (userResourceLogPageList == null) {
+				return total;
+			}
+			for (CoinDetailData detail : userResourceLogPageList) {
+				if (detail != null) {
+					total += detail.coinAmount();
+				}
+			}
+			return total;
+		}
+		
 		@Override
 		public String toString() {
 			return "FlowCoinData [expend=" + expend + ", inCome=" + inCome
@@ -66,8 +85,8 @@
 		}
 
 		/**
-		 * One entry in a FlowCoinData list. coin is kept as a String, so a caller has to parse it
-		 * before doing any arithmetic on it.
+		 * One entry in a FlowCoinData list. coin is kept as a String as received; coinAmount() and
+		 * hasNumericCoin() read it as a signed whole number for arithmetic.
 		 */
 		public static class CoinDetailData implements Serializable {
 
@@ -85,6 +104,17 @@
 			}
 			public void setCoin(String coin) {
 				this.coin = coin;
+			}
+			/**
+			 * Returns coin as a signed whole number, or 0 when coin is missing or not a whole
+			 * number. Use hasNumericCoin() to tell a real 0 apart from an unreadable value.
+			 */
+			public int coinAmount() {
+				Integer value = parseCoin(coin);
+				return value == null ? 0 : value.intValue();
+			}
+			public boolean hasNumericCoin() {
+				return parseCoin(coin) != null;
 			}
 			public String getDate() {
 				return date;
@@ -111,6 +141,26 @@
 				this.userNickName = userNickName;
 			}
 			
+			/**
+			 * Parses a coin string into a whole number. Surrounding blanks and a leading '+'
+			 * directly before a digit are accepted; null or any other text yields null.
+			 */
+			private static Integer parseCoin(String value) {
+				if (value == null) {
+					return null;
+				}
+				String text = value.trim();
+				if (text.length() > 1 && text.charAt(0) == '+'
+						&& Character.isDigit(text.charAt(1))) {
+					text = text.substring(1);
+				}
+				try {
+					return Integer.valueOf(text);
+				} catch (NumberFormatException e) {
+					return null;
+				}
+			}
+			
 			@Override
 			public String toString() {
 				return "CoinDetailData [coin=" + coin + ", date=" + date
